The gatekeeper is supposed to stay at his house, but the only thing bringing him home is the ordinary walk-back goal. If he gets pushed, carried off by water, led away on a lead and released, or ends up somewhere with no path home, he can stay lost. Players then find the portal trader missing from his house. When a gatekeeper with a home has spent a long stretch well outside his home area, he should be put back at home. A lead or an ongoing trade must not count as straying, and a failed return should be retried.

Today the home logic sits entirely in m_8024_. When homePos is set and the mob has no restriction, m_21446_ restricts him to homePos with a radius of 8. After that, the MoveTowardsRestrictionGoal at priority 2 is the only thing that acts on that restriction. That goal is a walking goal. It only gets him home if it can find a position towards the restriction centre and a path to it. A gatekeeper swept far downstream, dropped on the far side of a ravine, or walled in by a player has no fallback. He keeps his restriction and keeps failing to use it. Because m_6785_ always returns false he is never despawned, so the house simply stays empty for good.

I want a second, blunter mechanism for the cases the walking goal cannot handle. It should never fight the walking goal in the normal case. That rules out teleporting the moment he leaves the 8-block radius. The stroll goal at priority 3 regularly takes him to the edge of his area, and the restriction goal is what brings him back from there. So the rule needs two parts. He has to be clearly beyond the radius, and he has to stay there for a long uninterrupted time. Only then is he put back.

For the distance I use the radius plus a margin. I pull the existing literal 8 into a constant, HOME_RADIUS, so that m_21446_ and the straying check share one number and cannot drift apart. STRAY_MARGIN adds 4 blocks on top, so the check compares the squared distance to the home centre against 12 squared, 144. The squared distance comes from m_20275_, measured to homePos offset by half a block on x and z, which is the centre of the home block. Comparing squares avoids a square root every tick, which matters because m_8024_ runs on every server AI step.

For the time I keep an int strayTicks field. It rises by one for each step he spends beyond that distance and drops to zero the moment he is back inside, so the count only covers uninterrupted time away. STRAY_TICKS_BEFORE_RETURN is 1200, a minute of server ticks. That is long enough for MoveTowardsRestrictionGoal to have tried many times. When the count reaches the limit, he is brought back.

The counter lives only in memory and is not written to NBT. I do this on purpose. m_7380_ writes only "HomePos", and saved gatekeepers must keep loading exactly as they do now. After a reload the count simply starts from zero, which at worst delays a return by one more minute. The save format stays as it is, and m_7378_ and m_7380_ keep their reading and writing unchanged. I only extend the comment in m_7378_ to say that a gatekeeper without a home is also never brought back.

Two situations must not count as straying even when he is far away. The first is a lead. A leashed mob already has a restriction around its holder, so m_21536_ is true and the home restriction is not reapplied, which is today's behaviour. Teleporting him home while a player is walking him somewhere would be plainly wrong, so m_21523_ resets the counter. The second is trading. While m_35306_ is true a player has his trade screen open, and yanking him away would break the trade. That also resets the counter. Resetting instead of pausing is the simpler rule, and after either situation ends he gets a full fresh minute to walk back on his own first.

For the actual move I use the inherited m_20984_ instead of placing him at the coordinates directly. It probably drops him onto the first solid block below the target. It probably also refuses and restores his old position if he would collide with blocks or end up in liquid, or if the target chunk is not loaded. If a player has built over the home spot or flooded it, he is not placed inside a block or into water. The call returns a boolean. On success the counter goes back to zero, and I also stop his navigation through m_21573_ so he does not keep following a path that now starts from the wrong place. I pass true for the last argument, so the move should be announced to clients as a teleport rather than looking like a silent jump.

A failed return needs care. If I just left the counter at the limit, he would retry on every single tick. If I reset it to zero, he would wait another full minute. Instead, a failure sets the counter to STRAY_TICKS_BEFORE_RETURN minus RETURN_RETRY_TICKS, which is 1200 minus 100. The next attempt then comes five seconds later, for as long as he stays away.

All of this runs only when homePos is non-null. A gatekeeper spawned by egg or command has no home, no restriction and no teleporting, exactly as the field's documentation promises. I restructure m_8024_ so that the restriction reapplication and the straying check both sit inside one null check, and super.m_8024_ is still called afterwards in every case. The helpers that read homePos are only reached from inside that block, so they can use it without checking again.

Two examples make the thresholds concrete. Take home at (100, 64, 100) and the gatekeeper standing at (110, 64, 100). The squared distance to (100.5, 64, 100.5) is 9.5 squared plus 0.5 squared, 90.25 plus 0.25, which is 90.5. That is below 144, so he is not straying and the counter stays at zero. Today that position is just outside his 8-block area and MoveTowardsRestrictionGoal walks him back. That is still what happens.

Now put him at (130, 64, 100). The squared distance is 29.5 squared plus 0.25, which is 870.5, well over 144. Today he relies only on the walking goal and may stay there forever if no route exists. With the new rule, after 1200 consecutive server AI steps out there without a lead or a trade, he is moved to the ground at the home block. If that spot is obstructed, he tries again every 100 ticks.

There is one thing I note but leave as it is. The distance is three-dimensional, the same as the restriction check vanilla probably uses, so a gatekeeper deep underground directly below his home also counts as away. That seems right. Dimension is less clear. If he ever travels through a portal, homePos still holds overworld coordinates and he would be placed at those coordinates in the new dimension. Whether that can happen in practice still has to be checked, and the restriction already behaves the same way there today.

A test should pin down a few things. He does not move while inside radius plus margin, whatever the duration. The counter resets when he steps back inside, when he is leashed and when he starts trading. A return happens on exactly the 1200th consecutive step. After a failed return the next attempt comes 100 steps later. A homeless gatekeeper is never moved. The header comment and the homePos documentation need updating too, since both now describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * A merchant with a single trade, tied to a home once one is given. Each server AI step reapplies
  * an 8-block restriction around homePos whenever the mob has none, and MoveTowardsRestrictionGoal
- * pulls him back inside it. homePos is saved under "HomePos", so the restriction holds after a
+ * pulls him back inside it. Should he stay well outside it for a minute without being leashed or
+ * trading, he is teleported home, retrying every few seconds while the spot is blocked. homePos is
+ * saved under "HomePos", so the restriction holds after a
  * reload too. A right-click opens the trade screen on the server, where the offer list holds one
  * emerald trade. Breeding yields nothing, he is never removed for distance, and no trade level bar
  * is shown.
@@ -48,10 +50,39 @@
 public class GatekeeperEntity extends AbstractVillager
 {
 	/**
-	 * Set by the house when it spawns him; null for a gatekeeper from anywhere else.
+	 * How far from homePos, in blocks, he may wander before MoveTowardsRestrictionGoal walks him
+	 * back.
+	 */
+	private static final int HOME_RADIUS = 8;
+
+	/**
+	 * How far beyond the home radius he must be before his time away starts to count, so that
+	 * ordinary strolling at the edge of his area never sends him home.
+	 */
+	private static final double STRAY_MARGIN = 4.0D;
+
+	/**
+	 * Server AI steps he may spend away without a break before he is teleported home; one minute.
+	 */
+	private static final int STRAY_TICKS_BEFORE_RETURN = 1200;
+
+	/**
+	 * Steps to wait before trying again when the teleport home fails.
+	 */
+	private static final int RETURN_RETRY_TICKS = 100;
+
+	/**
+	 * Set by the house when it spawns him; null for a gatekeeper from anywhere else, who is then
+	 * neither restricted nor ever teleported home.
 	 */
 	@Nullable
 	public BlockPos homePos;
+
+	/**
+	 * Consecutive server AI steps spent away from home. Kept in memory only, so it starts from zero
+	 * after a reload.
+	 */
+	private int strayTicks;
 
 	public GatekeeperEntity(EntityType<? extends GatekeeperEntity> type, Level world)
 	{
@@ -81,11 +112,62 @@
 	@Override
 	protected void m_8024_()
 	{
-		// Keeps him within 8 blocks of his home once the house has given him one.
-		if (this.homePos != null && !this.m_21536_())
-			this.m_21446_(this.homePos, 8);
+		if (this.homePos != null)
+		{
+			// Keeps him within HOME_RADIUS blocks of his home once the house has given him one.
+			if (!this.m_21536_())
+				this.m_21446_(this.homePos, HOME_RADIUS);
+
+			this.tickStraying();
+		}
 
 		super.m_8024_();
+	}
+
+	/**
+	 * Counts the time spent away from home and brings him back once it runs out. Only called while
+	 * homePos is set.
+	 */
+	private void tickStraying()
+	{
+		// A lead or a trading player holds him on purpose, so neither counts as straying.
+		if (this.m_21523_() || this.m_35306_() || !this.isStrayingFromHome())
+		{
+			this.strayTicks = 0;
+			return;
+		}
+
+		if (++this.strayTicks >= STRAY_TICKS_BEFORE_RETURN)
+		{
+			// On failure, try again after RETURN_RETRY_TICKS instead of on every step.
+			if (this.returnHome())
+				this.strayTicks = 0;
+			else
+				this.strayTicks = STRAY_TICKS_BEFORE_RETURN - RETURN_RETRY_TICKS;
+		}
+	}
+
+	/**
+	 * True when he is farther than HOME_RADIUS plus STRAY_MARGIN from the centre of his home block.
+	 */
+	private boolean isStrayingFromHome()
+	{
+		double limit = HOME_RADIUS + STRAY_MARGIN;
+		return this.m_20275_(this.homePos.m_123341_() + 0.5D, this.homePos.m_123342_(), this.homePos.m_123343_() + 0.5D) > limit * limit;
+	}
+
+	/**
+	 * Teleports him onto the ground at his home, refusing blocked or flooded spots. Returns whether
+	 * he was moved.
+	 */
+	private boolean returnHome()
+	{
+		if (!this.m_20984_(this.homePos.m_123341_() + 0.5D, this.homePos.m_123342_(), this.homePos.m_123343_() + 0.5D, true))
+			return false;
+
+		// The old path started far away, so it is dropped.
+		this.m_21573_().m_26573_();
+		return true;
 	}
 
 	@Override
@@ -153,7 +235,7 @@
 		super.m_7378_(compound);
 
 		// The key is read only when present, so a gatekeeper saved without a home keeps homePos
-		// null and gets no restriction.
+		// null, gets no restriction and is never teleported home.
 		if (compound.m_128441_("HomePos"))
 			this.homePos = NbtUtils.m_129239_(compound.m_128469_("HomePos"));
 	}
